Creating a non-persistent queue from the queue pages does not work. The multiple-consumers choice is handed to the database as a PL/SQL BOOLEAN bind, which the Oracle JDBC driver cannot pass, so the call is rejected. The same path is also a catch-all: a new queue whose type is not one of the four known values silently goes down the non-persistent route and ignores the queue table it names. Non-persistent queues should be created with the chosen consumer setting. An unknown type should be reported by validation and refused on commit rather than guessed.

When `commit` runs for a new queue, the statement comes from a chain of ternaries keyed on `getQueueTypeForCreate()`. Type 3 goes to `dbms_streams_adm.set_up_queue`, types 4 and 2 go to `dbms_aqadm.create_queue`, and the last branch takes every other value to `dbms_aqadm.create_np_queue`. In that last case, the binding block ends with `else if (m_creating)` and calls `stmt.setBoolean(3, m_attributes.isMultiSubsAllowed())` for the `multiple_consumers` argument.

This has two faults. The first is the bind itself. `multiple_consumers` is a PL/SQL BOOLEAN, and the Oracle JDBC driver cannot bind the PL/SQL BOOLEAN type. `setBoolean` sends a number, and the anonymous block then calls `create_np_queue` with a NUMBER where a BOOLEAN is expected. That fails with a wrong-types error, which reaches the page through the catch block as an `AdminObjectException` carrying only the message. So type 1, the one value that is meant to reach this branch, cannot create a queue at all.

The second fault is the catch-all. The constructor returns early for "create" or a missing oname without setting a type, so a new queue's type is probably whatever `QueueAttributes` starts with until the page sets it, most likely 0. Take a queue "Q1" with table "QT1" and type 0. `validate` does not treat it as type 1, so it demands a queue table, finds "QT1" and passes. `commit` then falls into the non-persistent branch and ignores "QT1" completely. Today that ends in the bind error. With the bind fixed alone, it would quietly create a non-persistent queue the user never asked for. The non-persistent route has to become explicit before its bind is repaired.

For the bind, I keep the procedure call and let the block compute the BOOLEAN itself: `multiple_consumers => (? = 1)`, with `setInt(3, isMultiSubsAllowed() ? 1 : 0)`. A boolean expression is a valid actual parameter in PL/SQL, the driver only sees a NUMBER, and the statement still has three placeholders, so parameter numbering stays the same. I considered a wrapper block that declares a BOOLEAN local from the number and then passes it. That does the same work with more text and no gain.

For the catch-all, I replace the nested ternary with an if/else chain that assigns a `sql` string. It names `type == 1` for `create_np_queue` and ends in an `else` that throws `AdminObjectException("Queue type " + type + " cannot be created")`. The ternary had no slot for a refusal, because its last arm has to be a string. The chain keeps the four statements' text as it is, apart from the changed placeholder. The throw happens before `prepareCall`, so no statement is opened and none needs closing. It is also outside the `SQLException` catch and before `m_creating = false`, so a refused queue stays in the creating state, just as a database failure leaves it. The binding guard becomes `m_creating && type == 1` to match, although no other type can reach it any more.

`validate` should report the same condition up front, so the page shows a field error instead of a failed commit. After the required-value loop, a new queue whose type is outside 1 to 4 gets an entry under "queueTypeForCreate", following the convention of keying errors by attribute name as "schemaName" and "queueTableName" are. The 1-to-4 test goes in one small private static helper used by `validate`, with the meaning of each number in its comment. Existing queues are not checked. The constructor only ever assigns 2, 3 or 4, and an existing queue's commit only calls `alter_queue`, which takes no type.

Several comments become false and need mending. The comment above the statement choice says any other value uses `create_np_queue`. The parameter-4 comment describes the flag bound as parameter 3 without saying how. The javadoc of `commit` says "else a non-persistent queue", and the javadoc of `validate` lists only schema, name and table. Each gets reworded to name type 1 explicitly, mention the refusal or the new requirement, and say the flag is bound as 1 or 0.

Here is how the two cases change. A new type 1 queue with multiple consumers allowed now binds 1, the block evaluates `(1 = 1)` as TRUE and `create_np_queue` runs. With multiple consumers not allowed it binds 0 and passes FALSE. Before, both cases failed on the bind. The new type 0 queue "Q1" in "QT1" now gets an error from `validate` under "queueTypeForCreate". If `commit` is called anyway, it throws "Queue type 0 cannot be created" and leaves `isCreating()` true.

Nothing a caller relies on changes shape. `getName`, `getSchemaName`, `isCreating`, `getCurrentAttributes` and `getQueueTableSegment` are untouched, and so are the constructor's mapping and all the other statements and binds. The controller's use of these accessors keeps working. The command handler that raises "already exists" probably sits in front of `commit` and is unaffected.

A test should cover several cases. A new type 1 queue should produce the `create_np_queue` text with `(? = 1)` and an integer bind at position 3. Types 0 and 5 should each yield one "queueTypeForCreate" error from `validate`, and `commit` should throw before any statement is prepared with `isCreating()` still true. Types 2, 3 and 4, and an existing queue, should produce exactly the statements and binds they do today.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Needs a schema, a name and a queue table, which a new non-persistent queue (1) has not.
+   * Needs a schema, a name and a queue table, which a new non-persistent queue (1) has not. A new
+   * queue also needs a type from 1 to 4, the types commit can create.
    */
   public void validate(Hashtable errors)
   {
@@ -109,12 +110,25 @@
     for (int i = 0; i < required.length; i++)
       if (required[i][1] == null || required[i][1].trim().equals(""))
         errors.put(required[i][0], "A value is required");
+    // Any other type would reach no procedure in commit, so it is reported here first.
+    if (m_creating && !isCreatableType(m_attributes.getQueueTypeForCreate()))
+      errors.put("queueTypeForCreate", "A valid queue type is required");
+  }
+
+  /**
+   * Whether commit can create a queue of this type: 1 non-persistent, 2 exception, 3 ANYDATA or
+   * 4 normal.
+   */
+  private static boolean isCreatableType(int type)
+  {
+    return type >= 1 && type <= 4;
   }
 
   /**
    * Creates the queue in its queue table: a normal queue of a fixed type (4) or an exception
    * queue (2) in an existing table, an ANYDATA queue (3) with its table when the table is new,
-   * else a non-persistent queue; or writes the comment of an existing queue.
+   * or a non-persistent queue (1); or writes the comment of an existing queue. A new queue of any
+   * other type is refused.
    */
   public void commit() throws AdminObjectException
   {
@@ -125,17 +139,25 @@
     {
       int type = m_attributes.getQueueTypeForCreate();
       // An existing queue only gets alter_queue with its comment. Otherwise type 3 uses
-      // set_up_queue, types 4 and 2 use create_queue, and any other value uses create_np_queue.
-      CallableStatement stmt = m_conn.prepareCall(!m_creating
-        ? "begin dbms_aqadm.alter_queue(queue_name => ?, comment => ?); end;"
-        : type == 3
-        ? "begin dbms_streams_adm.set_up_queue(queue_name => ?, comment => ?, " +
-          "queue_table => ?, storage_clause => ?); end;"
-        : type == 4 || type == 2
-        ? "begin dbms_aqadm.create_queue(queue_name => ?, comment => ?, queue_table => ?, " +
-          "queue_type => ?); end;"
-        : "begin dbms_aqadm.create_np_queue(queue_name => ?, comment => ?, " +
-          "multiple_consumers => ?); end;");
+      // set_up_queue, types 4 and 2 use create_queue and type 1 uses create_np_queue. Any other
+      // type is refused before a statement is prepared, so it never becomes a non-persistent
+      // queue. multiple_consumers is a PL/SQL BOOLEAN, which cannot be bound, so the block derives
+      // it from a bound number.
+      String sql;
+      if (!m_creating)
+        sql = "begin dbms_aqadm.alter_queue(queue_name => ?, comment => ?); end;";
+      else if (type == 3)
+        sql = "begin dbms_streams_adm.set_up_queue(queue_name => ?, comment => ?, " +
+              "queue_table => ?, storage_clause => ?); end;";
+      else if (type == 4 || type == 2)
+        sql = "begin dbms_aqadm.create_queue(queue_name => ?, comment => ?, queue_table => ?, " +
+              "queue_type => ?); end;";
+      else if (type == 1)
+        sql = "begin dbms_aqadm.create_np_queue(queue_name => ?, comment => ?, " +
+              "multiple_consumers => (? = 1)); end;";
+      else
+        throw new AdminObjectException("Queue type " + type + " cannot be created");
+      CallableStatement stmt = m_conn.prepareCall(sql);
       try
       {
         stmt.setString(1, name);
@@ -147,14 +169,14 @@
         // Parameter 4 depends on the type. For type 3 it is the storage clause, null when no
         // tablespace was chosen. For create_queue it is the queue type, 1 for an exception queue
         // and 0 otherwise. A non-persistent queue instead binds its multiple-consumers flag as
-        // parameter 3.
+        // parameter 3, as 1 for true and 0 for false, which the block compares with 1.
         if (m_creating && type == 3)
           stmt.setString(4, m_segment.getTablespace() == null ? null
                             : "TABLESPACE " + BeanUtils.prepForSQL(m_segment.getTablespace()));
         else if (m_creating && (type == 4 || type == 2))
           stmt.setInt(4, type == 2 ? 1 : 0);
-        else if (m_creating)
-          stmt.setBoolean(3, m_attributes.isMultiSubsAllowed());
+        else if (m_creating && type == 1)
+          stmt.setInt(3, m_attributes.isMultiSubsAllowed() ? 1 : 0);
         stmt.execute();
       }
       finally
